A task output handle wraps a native C++ object, and the only way that object is ever freed is through finalization. A client that collects many task outputs cannot free their native memory when it is done with them; the memory waits for garbage collection, which may never run on a small Java heap. Package code needs a way to release a handle right away. It must be safe to call more than once and safe against calls running on other threads. Values already read, such as the task ID and exception, should stay readable afterwards.

The class keeps a raw pointer to a C++ TaskOutputHandle in m_taskOutputHandle and a flag m_isCppObjectOwner saying whether the Java side owns it. Every public method passes that long straight into a native call. The only place the native object is freed is finalize(). Under its own lock, finalize checks ownership, calls nativeFinalize, and zeroes the field. So the lifetime of the C++ object is tied entirely to the garbage collector.

That is the gap. Task outputs are native-heavy and the Java wrapper is tiny, so the collector has little reason to run. A client that pulls many outputs in a loop keeps every C++ object alive until some later collection runs the finalizers, if one ever does. The client has no way to say it is finished with a handle. What I want is an explicit, idempotent release that frees the native object on the spot. Finalization stays as a fallback for handles nobody releases.

Once release can happen while the object is still reachable, there is a new hazard. Today, finalize can only run when no thread holds the object, so no native call can be in flight while the pointer is freed. With explicit release, one thread could be inside nativeGetTaskOutputObjectBytes while another frees the C++ object under it. A release feature that ignores this would bring in a use-after-free in native code. So access to the pointer has to be coordinated with release.

The code itself suggests two ways to coordinate. The first is to reuse the monitor that finalize and the lazy getters already use, and make every native-calling method synchronized. That would serialize all reads of one handle, including independent calls such as isSuccessful and getTaskOutput, which today run in parallel. The second, which I am taking, is a ReentrantReadWriteLock. Ordinary native calls take the read lock, so they still run together. Release takes the write lock, so it waits for calls in flight and blocks new ones while it frees. That keeps today's concurrency and only adds exclusion where it is needed.

Ordinary calls will go through a small private helper. It takes the read lock, checks a new m_isReleased flag, and returns the current pointer. If the handle is already released, it drops the lock and throws IllegalStateException with a short message. I use an unchecked standard exception on purpose. Calling a handle after releasing it is a programming error, not a SOAM runtime failure. I also do not want to depend on a SoamException constructor that nothing in this class calls today. Each caller unlocks in a finally block, which keeps the pattern the same in every method.

The new package-private release method takes the write lock. If the handle is already released it returns at once; otherwise it copies the pointer and the ownership flag into locals, then clears m_taskOutputHandle, clears m_isCppObjectOwner and sets m_isReleased. Only after that does it call nativeFinalize, and only if the Java side owned the object. Marking the handle released before the native call is deliberate. If nativeFinalize throws, the exception propagates to the caller, but a second release or the later finalizer will not try to free the same pointer again. A handle the Java side does not own is simply detached: it becomes unusable, but nothing native is freed, because that memory belongs to someone else.

finalize becomes a thin wrapper that calls release and keeps the existing nested try structure. super.finalize still runs and every Throwable is still swallowed. It no longer needs to be synchronized on the object, because the write lock inside release now provides the exclusion. I will reword its comment to say it frees the object only if nobody released it earlier. Without that, the comment would suggest finalization is still the only release path.

The lazy getters for the ID and the exception keep their double-checked pattern on the volatile m_haveId and m_haveException flags. Inside the synchronized block they now fetch the pointer through the helper. Lock order is always the monitor first and then the read lock. Release takes only the write lock and never the monitor, so the two cannot deadlock. A good side effect is that an ID or exception fetched before release stays cached and readable after it, because the fast path never touches the pointer. The task asks for exactly that.

In getTaskOutput, the read lock covers only the native fetch of the serialized bytes. Deserialization through SoamInternalUtils.deserialize happens after unlocking. It works on a Java byte array and has no reason to hold off a pending release. isSuccessful and populateTaskOutput hold the lock for exactly their single native call.

Two examples. Take an owned handle whose getId has returned "42" and then call release. Today there is no such call, and the C++ object lives until a finalizer runs. With the new code, nativeFinalize runs once, immediately. getId still returns "42" from the cache. isSuccessful and getTaskOutput now throw IllegalStateException instead of reaching native code. A second release does nothing, and when the object is later collected, finalize calls release again, which returns early, so there is no double free. Now take a non-owned handle that gets released: nativeFinalize is never called, and later native accessors fail the same way.

One subtle case is a getException call that has not cached anything yet and races with release. If it wins the read lock first, release waits until the native call returns, and the exception is cached. If release wins, the getter throws IllegalStateException and m_haveException stays false. Either outcome is consistent, and neither touches freed memory. Another case is a native method that throws SoamException while holding the read lock. The finally block still unlocks, so a later release will not hang.

Nothing callers already rely on changes. The class still implements TaskOutputHandle with the same public signatures, and the results and exceptions of every method are the same as long as release is never called. The only new import is java.util.concurrent.locks.ReentrantReadWriteLock. The lock is a final field set up at construction. The constructor explicitly sets m_isReleased to false, matching how it sets the other state fields. Other package code that hands these handles to users can adopt release when it wants to, but nothing is forced to.

A test should pin down several things. A repeated release calls nativeFinalize exactly once for an owned handle and never for a non-owned one. Cached ID and exception values survive release. Each native-backed accessor throws IllegalStateException after release. A release started while another thread is inside a native call waits for that call to finish. And finalize after an explicit release has no further effect.

@@ -1,4 +1,6 @@
 package com.platform.symphony.soam;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * SOAM internal implementation of TaskOutputHandle.
@@ -7,6 +9,8 @@
 
     private long m_taskOutputHandle;    // c++ TaskOutputHandle object
     private boolean m_isCppObjectOwner; // does java side own c++ object
+    private boolean m_isReleased;       // c++ object was released or detached
+    private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock(); // keeps c++ object alive during native calls
     private String m_id;                // task id
     private volatile boolean m_haveId;           // task id was retrieved
     private SoamException m_exception;  // exception of task
@@ -20,6 +24,7 @@
     SoamTaskOutputHandle(long taskOutputHandle, boolean isOwner) {
         m_taskOutputHandle = taskOutputHandle;
         m_isCppObjectOwner = isOwner;
+        m_isReleased = false;
 
         m_id = null;
         m_haveId = false;
@@ -28,17 +33,14 @@
     }
 
     /**
-     * Ensures the underlying c++ object is released.
+     * Ensures the underlying c++ object is released if release() was not called earlier.
      * Errors during release are ignored.
      * @throws Throwable in case of an error
      */
-    protected synchronized void finalize() throws Throwable {
+    protected void finalize() throws Throwable {
         try {
             try {
-                if (m_isCppObjectOwner) {
-                    nativeFinalize(m_taskOutputHandle);
-                    m_taskOutputHandle = 0;
-                }
+                release();
             }
             finally {
                 super.finalize();
@@ -46,6 +48,49 @@
         }
         catch (Throwable e) {
         }
+    }
+
+    /**
+     * Releases the underlying c++ object without waiting for garbage collection.
+     * Waits for native calls in progress on other threads to complete.
+     * Values already retrieved through getId() and getException() remain available;
+     * any other access afterwards fails with IllegalStateException.
+     * Calling this method more than once has no further effect.
+     * @throws SoamException if the c++ object cannot be released
+     */
+    void release() throws SoamException {
+        m_lock.writeLock().lock();
+        try {
+            if (m_isReleased) {
+                return;
+            }
+            long handle = m_taskOutputHandle;
+            boolean isOwner = m_isCppObjectOwner;
+            m_taskOutputHandle = 0;
+            m_isCppObjectOwner = false;
+            m_isReleased = true;
+            if (isOwner) {
+                nativeFinalize(handle);
+            }
+        }
+        finally {
+            m_lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Acquires shared access to the c++ object for the duration of a native call.
+     * The caller must call m_lock.readLock().unlock() once the call is done.
+     * @return c++ object
+     * @throws IllegalStateException if the c++ object was already released
+     */
+    private long acquireHandle() {
+        m_lock.readLock().lock();
+        if (m_isReleased) {
+            m_lock.readLock().unlock();
+            throw new IllegalStateException("TaskOutputHandle has been released");
+        }
+        return m_taskOutputHandle;
     }
 
     /**
@@ -57,7 +102,13 @@
         if (!m_haveId) {
             synchronized (this) {
                 if (!m_haveId) {
-                    m_id = nativeGetId(m_taskOutputHandle);
+                    long handle = acquireHandle();
+                    try {
+                        m_id = nativeGetId(handle);
+                    }
+                    finally {
+                        m_lock.readLock().unlock();
+                    }
                     m_haveId = true;
                 }
             }
@@ -71,7 +122,13 @@
      * @throws SoamException
      */
     public boolean isSuccessful() throws SoamException {
-        return nativeIsSuccessful(m_taskOutputHandle);
+        long handle = acquireHandle();
+        try {
+            return nativeIsSuccessful(handle);
+        }
+        finally {
+            m_lock.readLock().unlock();
+        }
     }
 
     /**
@@ -80,7 +137,13 @@
      * @throws SoamException
      */
     public void populateTaskOutput(Message message) throws SoamException {
-        nativePopulateMessage(m_taskOutputHandle, message);
+        long handle = acquireHandle();
+        try {
+            nativePopulateMessage(handle, message);
+        }
+        finally {
+            m_lock.readLock().unlock();
+        }
     }
 
     /**
@@ -89,7 +152,14 @@
      * @throws SoamException
      */
     public Object getTaskOutput() throws SoamException {
-        byte [] objBytes = nativeGetTaskOutputObjectBytes(m_taskOutputHandle);
+        byte [] objBytes;
+        long handle = acquireHandle();
+        try {
+            objBytes = nativeGetTaskOutputObjectBytes(handle);
+        }
+        finally {
+            m_lock.readLock().unlock();
+        }
         return SoamInternalUtils.deserialize(objBytes);
     }
 
@@ -102,7 +172,13 @@
         if (!m_haveException) {
             synchronized (this) {
                 if (!m_haveException) {
-                    m_exception = nativeGetException(m_taskOutputHandle);
+                    long handle = acquireHandle();
+                    try {
+                        m_exception = nativeGetException(handle);
+                    }
+                    finally {
+                        m_lock.readLock().unlock();
+                    }
                     m_haveException = true;
                 }
             }
